When the user submits an electricity bill, spaces and dashes in the serial count toward its length and are sent as part of it. A valid serial typed or pasted in groups can therefore be refused, and a short one can pass. Spaces, dashes and invisible formatting characters should be ignored when the serial is checked and sent, so a serial that is too short without them is refused.

The submit listener reads `binding.editTextSerial.getTextString()` and accepts it when its length is in 11..15. `callApiSubmitGhabzeBargh` then reads the same input again and hands that text to `callAddGhabz`. Nothing between the input and either use distinguishes the characters of the serial from the characters that only group them. Long numbers are often written in groups, and text copied from a right-to-left message can carry invisible direction marks, so the raw length is a poor measure of the serial.

Two inputs show both sides of this. "1234 5678 9012 345" holds 15 digits and three spaces, so its length is 18 and the present condition refuses it. With separators left out, the length is 15, the check passes, and "123456789012345" is sent. "12345-67890" holds ten digits and a hyphen, so its length is 11; today it passes the check and is sent with the hyphen. After the change its length is 10 and it is refused. That second result is a deliberate tightening, because the hyphen should never have helped a short serial reach the lower bound.

The length check and the call must agree on what the serial is, so both should go through one function, `getSerialWithoutSeparators`. Cleaning the text only in the listener would still send the raw value. Widening the range would let in serials that really are too long and would still send the separators. I could also write the cleaned text back into the input, but that changes what the user typed while they may still be correcting it, and neither the check nor the call needs it.

For the characters to drop, I use `isWhitespace`, which in Kotlin also covers the no-break space, together with the Unicode categories `DASH_PUNCTUATION` and `FORMAT`. The first category covers the plain hyphen and the longer dashes, and the second covers the direction marks and the zero-width non-joiner. Letters, digits and other punctuation stay in place and still count. I don't want to reject letters or convert digits from other scripts here, because that would alter the serial itself, and whether the server accepts such values has to be checked separately. The bounds 11 and 15, the name check, the `ELECTRICITY` type and `id` all stay as they are. If an existing bill was saved with separators in its serial, submitting it again sends the serial without them, which is probably what the server prefers.

Tests should pin down the two inputs above, a serial with a trailing space, and one with a leading U+200F mark. An input made only of spaces and dashes should reduce to an empty string and be refused. A plain 11-digit serial should pass and be sent unchanged, and the value passed to `callAddGhabz` should always be the one whose length was checked.

@@ -138,8 +138,8 @@
 
     fun initView() {
         binding.buttonSubmit.setOnClickListener {
-            // the serial must be 11 to 15 characters long
-            if (binding.editTextSerial.getTextString().length in 11..15) {
+            // the serial must be 11 to 15 characters long, not counting separators
+            if (getSerialWithoutSeparators().length in 11..15) {
                 if (binding.editTextNameOfBill.getTextString().isNotEmpty()) {
                     callApiSubmitGhabzeBargh()
                 } else {
@@ -161,11 +161,27 @@
         }
     }
 
+    /**
+     * The serial as it is checked and submitted: the text of the input without the characters
+     * that only group its digits. The input itself keeps what the user typed.
+     */
+    private fun getSerialWithoutSeparators(): String {
+        return binding.editTextSerial.getTextString().filterNot { isSerialSeparator(it) }
+    }
+
+    private fun isSerialSeparator(char: Char): Boolean {
+        // FORMAT covers invisible characters such as direction marks, which can come along when
+        // the serial is pasted from right-to-left text.
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
     fun callApiSubmitGhabzeBargh() {
-        // Takes both values from the inputs at click time. id is sent as is and is empty when no
-        // bill id was passed in the arguments.
+        // Takes both values from the inputs at click time, the serial without its separators. id
+        // is sent as is and is empty when no bill id was passed in the arguments.
         viewModel
             .callAddGhabz(binding.editTextNameOfBill.getTextString(),
-                binding.editTextSerial.getTextString(), EnumGhabzType.ELECTRICITY, id)
+                getSerialWithoutSeparators(), EnumGhabzType.ELECTRICITY, id)
     }
 }
